While a type is dragged over one of the hierarchy trees, the drop check runs again on every mouse-move event. Each time it reads the dragged data from the transferable and asks the hierarchy twice whether one type is a kind of the other. The pointer usually stays over the same row for many events in a row, so this repeats the same work and can make dragging feel sluggish in large hierarchies. The accept and reject decisions must stay exactly as they are. The drag data should be read once per drag, and the check should run again only when the pointer reaches a different node.

The drop target attached to each hierarchy tree decides in `dragEnter` whether the node under the pointer may receive the dragged type. `dragOver` simply calls `dragEnter`, and AWT fires `dragOver` continuously while the pointer moves or even rests over the component. Every such event runs the whole chain. It finds the closest path and checks that the node is an `HNode`. It tests the flavor, calls `getTransferData` to get the `Vector`, and checks that the first element is a `CGObject`. Then it calls `hprop.isPrimitiveKindOf` twice, once in each direction, before accepting or rejecting.

Most of that does not change during a drag. The transferable is the same object from `dragEnter` to the drop, so the dragged `CGObject` is fixed for the whole gesture. The verdict for a given target node is also fixed, because it depends only on that node's `cog`, the dragged object and the hierarchy. `isPrimitiveKindOf` probably walks the hierarchy's edges, so it is the expensive part, and `getTransferData` may copy or rebuild data depending on the source. Repeating both for every pixel of movement over the same row is the waste this change targets.

Here is an example. The user drags a relation type and moves the pointer over a single row, producing, say, 30 `dragOver` events. Today that means 30 reads of the transfer data and up to 60 `isPrimitiveKindOf` calls, all giving the same answer. With the change, the first event reads the data once and runs the two hierarchy checks once. The other 29 events only find the closest path, see the same node, and repeat the stored accept or reject. Moving to a second row costs two more hierarchy checks and no further data read.

My plan is to keep a little per-drag state inside `TreeDropTarget`. It holds the dragged object with a flag saying whether it has been read yet, the last node evaluated, that node's verdict, and a flag saying whether a verdict exists. I need that last flag because `getNodeForEvent` can return null when the tree has no rows. A plain `lastNode == null` test would then confuse "nothing evaluated yet" with "evaluated the empty position". The per-event work becomes `checkDrag`. It looks up the node and recomputes the verdict only when there is none yet or the node differs by reference from the last one. Then it calls `acceptDrag(DnDConstants.ACTION_COPY)` or `rejectDrag()` exactly as before.

The acceptance rule itself moves unchanged into a helper. The node must be an `HNode`. The dragged object must be a `CGObject` read through `NODE_FLAVOR`, with the flavor tested first. The source must not be the target by reference, and `isPrimitiveKindOf` must fail in both argument orders. I keep the original argument order and the original comments on each condition, so the check is visibly the same. The only reorder is that the transferable is touched after the `HNode` test, and the present code does the same. So a pointer over no node still never triggers a data read.

Reading the dragged object moves into its own helper that runs the flavor test and `getTransferData` only on the first call of a drag. An exception is still swallowed and counts as "no acceptable object". There is one subtle difference. Today a failed read is retried on the next move. Now it stays failed until the next drag starts. I think that is right: a transferable that cannot produce its data once will not improve by being asked again, and rejecting the drag is the existing outcome for that failure anyway.

Stale state between drags must be ruled out. `dragEnter` now resets everything before checking, so each gesture starts from scratch, and a new drag never reuses an object from an earlier one. `dragExit`, empty today, also resets, so leaving the tree releases the reference to the dragged object. `drop` resets at its start for the same reason. Its own logic is left as it is: it still reads the transfer data itself, looks the dragged id up with `searchNodeById`, and adds the edge through the editor or directly on `hprop`.

I considered caching only the transfer data and still running the hierarchy checks on every move. That removes the cheaper half of the cost and leaves the repeated graph queries, so it does not go far enough. I also considered moving the check to `drop` and accepting every drag over an `HNode`. That would change visible behaviour, since the cursor would no longer show a forbidden target while dragging, so I rejected it. Comparing node identity suits this code well, because the tree's nodes are the hierarchy's `HNode` objects and `getNodeForEvent` returns them directly.

There is one edge case. If the hierarchy changes during the drag while the pointer stays on one node, the stored verdict could be out of date. This can only happen if something else edits the hierarchy in the middle of the gesture. If `tree.update()` replaces the node objects, the reference comparison fails and the verdict is recomputed anyway. And `drop` does not rely on the drag verdict, so the final result of a drop stays exactly as it is today.

Comments have to follow the code. The javadoc on `dragOver` currently says it runs the same check on every move so acceptance follows the pointer. That becomes false, so I rewrite it to say the check repeats only when the pointer reaches another node. The long inline comment in `dragEnter` about which drags are accepted moves to the javadoc of the acceptance helper, where the conditions now live. Nothing outside `TreeDropTarget` changes. The constructor signature stays, and the `new TreeDropTarget(tree, pEnv.getHierarchy(type))` call in `updateView` keeps working.

Callers such as the view manager only build views with type ids 2, 4 and 6 and never touch the drop target, so they see no difference. All new members are package-private or private inside the inner class, which keeps the public surface the same. The fields get short comments in the file's javadoc style, and the helpers use the tab indentation and brace style of the surrounding methods.

A test should drive the listener with a fake `DropTargetDragEvent` source and a counting transferable. It should send `dragEnter` followed by many `dragOver` events at the same location and assert that `getTransferData` runs once. Then it should move to a second row and check that the verdict there is computed fresh. It should also pin the verdicts themselves. The drag is rejected over the dragged type itself, over an existing generalization, and over a descendant that would create a cycle. It is accepted over an unrelated node. And a second drag after `dragExit` must read its own transferable rather than reuse the first one's object.

@@ -374,6 +374,20 @@
 
 		HierarchyProperty hprop;
 
+		/** The first dragged element, read once per drag; null when it is not a CGObject. */
+		CGObject draggedObject;
+
+		/** True once draggedObject has been read for the current drag. */
+		boolean draggedRead;
+
+		/** The node the last verdict was computed for, and that verdict. */
+		TreeNode lastNode;
+
+		boolean lastAccepted;
+
+		/** False until a verdict exists for the current drag (lastNode may legitimately be null). */
+		boolean verdictKnown;
+
 
 		public TreeDropTarget(HierarchyJTree tree, HierarchyProperty hprop) {
 			this.targetTree = tree;
@@ -398,47 +412,94 @@
 		}
 
 
-		public void dragEnter(DropTargetDragEvent dtde) {
-			TreeNode node = getNodeForEvent(dtde);
-			// A drag is accepted only onto a hierarchy node, with the node flavor and a CGObject
-			// as the first dragged element; every other case, including any exception while
-			// reading the data, ends in rejectDrag.
-			if (node instanceof HierarchyProperty.HNode) {
+		/** Forgets the dragged object and the last verdict. */
+		private void resetDragState() {
+			draggedObject = null;
+			draggedRead = false;
+			lastNode = null;
+			lastAccepted = false;
+			verdictKnown = false;
+		}
+
+
+		/**
+		 * Returns the first dragged element when the node flavor is offered and it is a CGObject,
+		 * null otherwise or when reading the data fails. The transferable is read only on the
+		 * first call of a drag.
+		 */
+		private CGObject getDraggedObject(DropTargetDragEvent dtde) {
+			if (!draggedRead) {
+				draggedRead = true;
 				if (dtde.getTransferable().isDataFlavorSupported(HierarchyTransferableTreeNode.NODE_FLAVOR)) {
 					try {
 						Vector nodes = (Vector) dtde.getTransferable().getTransferData(
 								HierarchyTransferableTreeNode.NODE_FLAVOR);
 						if (nodes.size() > 0 && nodes.elementAt(0) instanceof CGObject) {
-							// Rejected when the dragged object is the target itself, or when
-							// isPrimitiveKindOf holds between the two in either direction, which
-							// covers existing links and cycles.
-							if (nodes.elementAt(0) != ((HierarchyProperty.HNode) node).cog		// target is not the source
-									&& !hprop.isPrimitiveKindOf(((HierarchyProperty.HNode) node).cog,
-											(CGObject) nodes.elementAt(0))		// target is not a new generalization (avoid cycle)
-									&& !hprop.isPrimitiveKindOf((CGObject) nodes.elementAt(0), ((HierarchyProperty.HNode) node).cog)) // source is not already a generalization
-							{
-								dtde.acceptDrag(DnDConstants.ACTION_COPY);
-								return;
-							}
+							draggedObject = (CGObject) nodes.elementAt(0);
 						}
 					} catch (Exception e) {
 					}
 				}
 			}
-
-			dtde.rejectDrag();
+			return draggedObject;
 		}
 
 
 		/**
-		 * Runs the same check on every move, so acceptance follows the pointer from node to node.
+		 * A drag is accepted only onto a hierarchy node, with the node flavor and a CGObject as the
+		 * first dragged element. It is rejected when the dragged object is the target itself, or
+		 * when isPrimitiveKindOf holds between the two in either direction, which covers existing
+		 * links and cycles.
+		 */
+		private boolean isAcceptable(TreeNode node, DropTargetDragEvent dtde) {
+			if (!(node instanceof HierarchyProperty.HNode))
+				return false;
+			CGObject source = getDraggedObject(dtde);
+			if (source == null)
+				return false;
+			CGObject target = ((HierarchyProperty.HNode) node).cog;
+			return source != target		// target is not the source
+					&& !hprop.isPrimitiveKindOf(target, source)		// target is not a new generalization (avoid cycle)
+					&& !hprop.isPrimitiveKindOf(source, target); // source is not already a generalization
+		}
+
+
+		/**
+		 * Accepts or rejects the drag for the node under the pointer. The verdict is computed only
+		 * when the pointer reaches a different node, and reused while it stays over the same one.
+		 */
+		private void checkDrag(DropTargetDragEvent dtde) {
+			TreeNode node = getNodeForEvent(dtde);
+			if (!verdictKnown || node != lastNode) {
+				lastNode = node;
+				lastAccepted = isAcceptable(node, dtde);
+				verdictKnown = true;
+			}
+			if (lastAccepted)
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				dtde.rejectDrag();
+		}
+
+
+		/** A new drag starts: the dragged object and the verdict are read afresh. */
+		public void dragEnter(DropTargetDragEvent dtde) {
+			resetDragState();
+			checkDrag(dtde);
+		}
+
+
+		/**
+		 * Runs on every move; the check itself is repeated only when the pointer reaches another
+		 * node, so acceptance still follows the pointer from node to node.
 		 */
 		public void dragOver(DropTargetDragEvent dtde) {
-			dragEnter(dtde);
+			checkDrag(dtde);
 		}
 
 
 		public void dragExit(DropTargetEvent dte) {
+			resetDragState();
 		}
 
 
@@ -447,6 +508,9 @@
 
 
 		public void drop(DropTargetDropEvent dtde) {
+
+			// The drag ends here, so the per-drag state is released.
+			resetDragState();
 
 			// calculate where the node was dropped on the tree
 			Point pt = dtde.getLocation();
